The weather-summary item of the daily forecast always puts the day and night summaries on separate lines whenever they differ. A screen that wants a compact row, for example "Daytime: Sunny / Nighttime: Rain" on one line, has no way to ask for that and would have to rebuild the whole text itself. Callers should be able to choose what goes between the day and night parts. Existing callers that choose nothing must keep getting exactly today's text, including its current spacing.

Today the summary variant (kind 1) builds its text in a StringBuilder. When the day and night summaries are equal, including both null, it appends the value once with no labels. When they differ, it writes each non-null half with its label and the colon separator. Just before the night part it appends a hard-coded "\n" whenever the night summary is non-empty. That literal is the only thing fixing the layout of the two halves. A caller that wants one line instead of two cannot change it.

I want to make the text between the halves configurable without disturbing any current caller. Every existing construction uses the two-argument form: new PrecipitationComposable(dailyWeather, 2), 3 and 4 for the precipitation items, and new PrecipitationComposable(this.weather, 1) and 0 for the title items. So the two-argument constructor has to stay and keep its meaning. I am adding a three-argument constructor that takes the separator, storing it in a public final field, halfSeparator, next to kind and forecast. The old constructor delegates to it with "\n", so every existing caller still builds the same string.

I considered a boolean that only switches between a newline and one fixed inline separator. That would put a second hard-coded display string into this class and still not fit every screen. A string parameter costs the same and leaves the choice with the screen. I also considered a new kind value for a one-line summary. But kinds above 3 already fall into the duration default branch, and the summary logic would have to be duplicated with the replace-group keys. That is fragile, because every branch must open and close its own group.

The placement rule stays exactly as it is. The separator is appended when the night summary's length is greater than zero, not when a day line was written. This keeps output identical for existing callers, including the case the current comment describes. With day null and night "Rain", the text starts with a newline today and still will under the default. A caller passing a custom separator gets the same placement, so with day null that caller's text would start with the separator. I note this in the comment above the append rather than change it, because changing it would alter today's output for the title items built with kind 1. Trimming the leading separator can be a separate decision.

Two examples. With day "Sunny" and night "Rain", the present code gives the daytime label, the colon separator, "Sunny", "\n", the nighttime label, the colon separator and "Rain". After the change, the two-argument constructor gives exactly the same string. The three-argument constructor with " / " gives the same parts with " / " in place of the newline, so SettingsTitle receives a single line. With day "Sunny" and night "Sunny", both forms give just "Sunny", because the equal-summaries branch never touches the separator. With day "Sunny" and night null, no separator is written in either form, since the night block takes its null path.

The separator affects only kind 1. The probability, amount and duration variants pass the day and night values to their shared composables and never build text, so they ignore the field. The field comment says so. The separator must not be null: StringBuilder.append(String) would write the four characters "null". The constructor comment shows a real string as the example, and delegation guarantees the default is never null. The file header gets one sentence about the separator. The comment describing the differing-summaries example and the comment on the night-line append both mention a newline, so both must now say the separator, a newline by default, so that neither is false.

Nothing about the composer changes. The append of halfSeparator sits inside the same 970086706 replace group as the old "\n" append. No group keys move, and the start and end calls stay balanced. Equality checks, labels and the final SettingsTitle call are untouched.

A test should pin down that the two-argument constructor leaves halfSeparator equal to "\n" and that kind and forecast are stored as before. In a compose test, day "Sunny" and night "Rain" should give the newline form by default and the " / " form with the three-argument constructor. Equal summaries should ignore the separator. Day null with night "Rain" should still begin with the separator, which confirms the placement rule is preserved.

@@ -3,7 +3,8 @@
  * half and the night half of one DailyWeatherDetails and passes both to a shared composable. A
  * missing half becomes a null argument. kind chooses the field: 0 and 3 precipitation probability,
  * 1 the weather summary text, 2 the precipitation amount, and any other value the precipitation
- * duration.
+ * duration. The summary variant writes a separator before the night line, a newline unless the
+ * caller passes another one.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
     public final DailyWeatherDetails forecast;
 
+    // Text written before the night line of the summary variant (kind 1). Other kinds ignore it.
+    public final String halfSeparator;
+
     public PrecipitationComposable(DailyWeatherDetails forecast, int i) {
+        this(forecast, i, "\n");
+    }
+
+    // Same as the two-argument constructor, but the summary variant puts halfSeparator between
+    // the day and night lines instead of a newline, for example " / " to keep both on one row.
+    // halfSeparator must not be null.
+    public PrecipitationComposable(DailyWeatherDetails forecast, int i, String halfSeparator) {
         super();
         this.kind = i;
         this.forecast = forecast;
+        this.halfSeparator = halfSeparator;
     }
 
     @Override
@@ -93,8 +105,8 @@
                     } else {
                         // Summaries differ, so each non-null half is written with its own label.
                         // For example, day "Sunny" and night "Rain" give the daytime label, the
-                        // colon separator and "Sunny", then a newline, then the nighttime label,
-                        // the separator and "Rain".
+                        // colon separator and "Sunny", then halfSeparator (a newline by default),
+                        // then the nighttime label, the colon separator and "Rain".
                         composer2.startReplaceGroup(969754045);
                         day = forecast.getDay();
                         if (day != null) {
@@ -123,11 +135,11 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(970086706);
-                            // The newline depends on the night summary being non-empty, not on
-                            // whether a day line was written. With day null and night "Rain", the
-                            // text therefore starts with a newline.
+                            // halfSeparator (a newline by default) depends on the night summary
+                            // being non-empty, not on whether a day line was written. With day
+                            // null and night "Rain", the text therefore starts with the separator.
                             if (summary.length() > 0) {
-                                sb.append("\n");
+                                sb.append(this.halfSeparator);
                             }
                             sb.append(StringResources_androidKt.stringResource(R$string.nighttime, composer2, 0));
                             sb.append(StringResources_androidKt.stringResource(R$string.colon_separator, composer2, 0));
